The three finders in the addon item store each spell out the same sequence: build an equality query, run it, return the first row or null, and print and swallow any SQLException. `clear` also repeats the empty-list check and batch delete that `deleteAll` already does. Any future change to how lookups or deletions behave has to be copied into every one of these places, and they can quietly drift apart. The lookup and delete logic should live in one place each. Every public method must keep returning and deleting exactly what it does today.

Right now `findByPackIdAndVersion`, `findByAddress` and `findById` have the same shape. Each one opens a try, calls `dao.queryBuilder().where().eq(...)`, and runs the query. If the resulting list is non-null and non-empty it returns `list.get(0)`. Otherwise it falls through to `return null`, and a caught SQLException is printed on the way. The only real differences are the column names and values they compare, and that the pack lookup chains a second `eq` with `and()`. The address and id lookups also wrap the whole thing in a null check on their argument. The repetition is what makes the class awkward to change: tightening the query, or choosing a different row when several match, would mean three near-identical edits.

I want one private helper that takes a column and value, plus an optional second column and value joined with AND. It runs the query in a single try, returns the first row or null, and keeps the same catch that prints the stack trace. A two-argument overload that passes null for the second column keeps the single-column callers short. With that in place, the pack lookup becomes a single call with both column pairs. The address and id lookups keep their null guards and call the single-column form inside them.

Other shapes are possible. One is a varargs helper of alternating column names and values. It would cast Objects back to Strings and fails silently when the count is odd, which is worse than what exists now. Another is ORMLite's field-value map query. That builds its where clause in its own way, and I would rather not change how null or odd values reach the database just to tidy the code. The helper I choose issues exactly the same `where().eq(...)` and `and().eq(...)` calls the finders issue today, so the generated SQL and the exceptions raised stay the same. Building the where clause step by step needs the `Where` type from `com.j256.ormlite.stmt`, so that import comes in as well.

Null handling has to match exactly. `findByPackIdAndVersion` never checks its arguments today. If a null pack id or version reaches `eq`, ORMLite probably rejects it with a SQLException, which is caught, printed and turned into null. The helper runs the same calls inside the same catch, so that path is unchanged. I deliberately add no null guard there, because that would drop the printed trace and change what the method does. `findByAddress` and `findById` keep their own `if(address != null)` and `if(id != null)` checks, so a null there still returns null without touching the database.

The helper only adds the AND clause when the second column name is non-null. The value passed with it is handed to `eq` untouched, just as `packVersion` is today. If `dao` is null because `getDao` failed in the constructor, the finders currently throw a NullPointerException that the SQLException catch does not handle. The helper dereferences `dao` inside the same kind of catch, so it fails the same way. That is worth keeping in mind, but it is not something to quietly change as part of this work.

`clear` currently loads every row with `queryForAll` and checks the list for null and emptiness. It then calls `dao.delete(list)`, which is exactly what `deleteAll` does behind the same guard. I plan to keep the `dao != null` test and both catches in `clear` and hand the loaded list to `deleteAll`. A SQLException from the delete is then printed inside `deleteAll` rather than in `clear`'s catch, which looks the same to a caller: a printed trace and nothing thrown. A SQLException from `queryForAll` is still printed by `clear`. Any runtime exception escaping the delete still propagates out of `deleteAll` into `clear`'s `catch(Exception e)`. The doc comment on `clear` still describes it accurately: rows are loaded and deleted as one batch, and nothing happens when `dao` is null or the table is empty.

Take an example. Say the table holds a row with `addonPackId` "pack-a" and `addonPackVersion` "1.0.0". A call to `findByPackIdAndVersion("pack-a", "1.0.0")` runs `where addonPackId = 'pack-a' and addonPackVersion = '1.0.0'` today and returns that row. After the change, the helper builds the same two comparisons with the same AND and returns the same row. A call with "pack-a" and "2.0.0" gets an empty list in both versions and returns null.

For `findById(77001L)`, one equality query on "id" runs before and after, and the first match comes back. `findById(null)` returns null without any query in both versions. The repository relies on these lookups for its upsert through `save`, which tries pack id and version first and then id. The behaviour of `save` therefore rests entirely on the finders staying identical, and nothing in `save` itself needs to change.

Nothing outside the class has to change. All the public signatures stay as they are: `save`, the three finders, `clear` and `deleteAll`. The repository, the resource manager fragment and the existing test keep calling the same methods. The existing test already checks that `findById(77001L)` returns an item named "Zoo" and that `findById(77002L)` returns null, and that should still pass untouched.

A useful addition to the tests would pin down the two-column path. Two rows would share a pack id but differ in version, and `findByPackIdAndVersion` should return only the row whose version matches and null for an unknown version. Another case would call `findByAddress` with a stored address and with null. A last one would call `clear` on a populated table and confirm that every id lookup then returns null, which covers the delegation to `deleteAll`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 import com.selbezo.model.persistence.AddonItem;
 
 import java.sql.SQLException;
@@ -72,43 +73,45 @@
     }
     
     public AddonItem findByPackIdAndVersion(String packId,String packVersion){
-        try {
-			List<AddonItem> list = dao.queryBuilder().where().eq("addonPackId", packId).and().eq("addonPackVersion", packVersion).query();
-			if (list != null && list.size() > 0) {
-				return list.get(0);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-        return null;
+        return findFirst("addonPackId", packId, "addonPackVersion", packVersion);
     }
     
     public AddonItem findByAddress(String address){
     	if(address != null){
-    		try {
-				List<AddonItem> list = dao.queryBuilder().where().eq("address", address).query();
-				if (list != null && list.size() > 0) {
-					return list.get(0);
-				}
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+    		return findFirst("address", address);
     	}
     	return null;
     }
 
     public AddonItem findById(Long id) {
     	if(id != null){
-    		try {
-    			List<AddonItem> list = dao.queryBuilder().where().eq("id", id).query();
-    			if (list != null && list.size() > 0) {
-    				return list.get(0);
-    			}
-    		} catch (SQLException e) {
-    			e.printStackTrace();
-    		}
+    		return findFirst("id", id);
     	}
         return null;
+    }
+    
+    private AddonItem findFirst(String column, Object value){
+    	return findFirst(column, value, null, null);
+    }
+    
+    /**
+     * Returns the first row whose column equals value and, when andColumn is not null, whose
+     * andColumn also equals andValue; null when nothing matches or the query throws.
+     */
+    private AddonItem findFirst(String column, Object value, String andColumn, Object andValue){
+    	try {
+    		Where<AddonItem,Integer> where = dao.queryBuilder().where().eq(column, value);
+    		if(andColumn != null){
+    			where.and().eq(andColumn, andValue);
+    		}
+    		List<AddonItem> list = where.query();
+    		if (list != null && list.size() > 0) {
+    			return list.get(0);
+    		}
+    	} catch (SQLException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
     }
     
     /**
@@ -118,10 +121,7 @@
     public void clear(){
     	try {
     		if(dao != null){
-    			List<AddonItem> list = dao.queryForAll();
-    			if (list != null && list.size() > 0) {
-    				dao.delete(list);
-    			}
+    			deleteAll(dao.queryForAll());
     		}
 		} catch (SQLException e) {
 			e.printStackTrace();
